The health-check assessment list accepts items of any type, but an item that is not an assessment date crashes the screen with a ClassCastException, either while lists are compared or when its row is bound. One unexpected item should not take down the whole list. Such an item should get an empty panel that ignores taps, while assessment dates keep behaving as they do now.

`AssessmentDiffCallback` is an `ItemDiffCallback<Any>`, and `bind` in the holder also takes `Any`, so the compiler lets any object into the list. The code then assumes a single type: `areItemsTheSame`, `areContentsTheSame` and `bind` all cast unconditionally to `HealthCheckAssessmentDateViewDataModel`. The comment on the callback even admits that another type throws during diffing. Making only the diff tolerant would not be enough, because the same item would fail a moment later at the cast in `bind`. A first list probably reaches `bind` without any comparison at all, so both places have to change together.

In the callback I check both types first. If both items are assessment dates, they are still matched by `id`, so a row whose fields change still counts as the same row. Every other pair falls back to `==`, since a foreign item has no `id` that I can rely on. `areContentsTheSame` needs no cast: `==` on `Any` dispatches to the same `equals` that the cast version uses, so its result for two assessment dates is unchanged. Narrowing the item type from `Any` would be stricter, but it changes the adapter's type for whoever holds it, so I leave it alone.

Take the string "No dates" as the old item and an assessment date as the new one. Today `areItemsTheSame` throws ClassCastException on the string; with the change it returns false, and the two are treated as separate rows. For "No dates" against an equal string, today's call throws as well, whereas the new one returns true, and so does `areContentsTheSame`. Two assessment dates with equal ids but different fields give true and then false, both before and after, assuming their `equals` covers those fields.

In `bind` a safe cast yields null for a foreign item. Simply returning early would be wrong, because a recycled holder would keep the previous assessment's state and its click listeners. Instead I clear the listeners on `panelLayout`, `negativeButton` and `positiveButton`, and let the null go into `setPanelState`, with `executePendingBindings` applying it immediately. Clearing the listeners matters because the receiver of a tap probably expects an assessment date at that position. Data binding setters accept null, and layout expressions normally fall back to defaults, but any custom binding adapter used by the panel layout still has to be checked for non-null parameters.

The adapter's constructor stays as it is, so `HealthCheckDataTopFragment`, which passes itself as the listener, needs no change. Tests should pin down the callback for a mixed pair in both orders, for equal and unequal foreign items, and for assessment dates with equal and different ids. A holder test should bind an assessment date, then a string, and check that no tap is reported; binding an assessment date again should bring the taps back. The comments that describe the matching and the exception have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows health-check assessment dates as button panels in a RecyclerView. Each item is created
  * with one view type and inflated from ButtonPanelBinding. The adapter passes itself as the
  * holders' position listener, so taps on the panel and its two buttons go back through
- * ClickableListAdapter to the ViewBindListener. The diff callback matches items by id and compares
- * contents with equals.
+ * ClickableListAdapter to the ViewBindListener. The diff callback matches assessment dates by id
+ * and compares contents with equals. An item of any other type gets an empty panel without taps.
  */
 package healthcheck
 
@@ -42,18 +42,21 @@
     }
 
     /**
-     * Both methods cast to HealthCheckAssessmentDateViewDataModel, so submitting any other item
-     * type throws ClassCastException during diffing.
+     * Assessment dates are matched by id. An item of any other type has no known id, so it only
+     * matches an item that is equal to it.
      */
     class AssessmentDiffCallback : ItemDiffCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Items with the same id count as the same row, so a row whose fields change is
-            // updated in place instead of being removed and re-added.
-            return (oldItem as HealthCheckAssessmentDateViewDataModel).id == (newItem as HealthCheckAssessmentDateViewDataModel).id
+            if (oldItem is HealthCheckAssessmentDateViewDataModel && newItem is HealthCheckAssessmentDateViewDataModel) {
+                // Items with the same id count as the same row, so a row whose fields change is
+                // updated in place instead of being removed and re-added.
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as HealthCheckAssessmentDateViewDataModel == newItem as HealthCheckAssessmentDateViewDataModel
+            return oldItem == newItem
         }
     }
 
@@ -63,15 +66,22 @@
     ) : BindingViewHolder<Any>(binding, listener) {
         /**
          * Click listeners are set again on every bind, so a recycled holder reports taps for its
-         * current position.
+         * current position. For an item that is not an assessment date they are cleared and the
+         * panel state is null, so nothing carries over from the previous item.
          */
         override fun bind(item: Any) {
-            val assessmentDateViewDataModel = item as HealthCheckAssessmentDateViewDataModel
-            setClickListeners(
-                binding.panelLayout,
-                binding.negativeButton,
-                binding.positiveButton
-            )
+            val assessmentDateViewDataModel = item as? HealthCheckAssessmentDateViewDataModel
+            if (assessmentDateViewDataModel != null) {
+                setClickListeners(
+                    binding.panelLayout,
+                    binding.negativeButton,
+                    binding.positiveButton
+                )
+            } else {
+                binding.panelLayout.setOnClickListener(null)
+                binding.negativeButton.setOnClickListener(null)
+                binding.positiveButton.setOnClickListener(null)
+            }
             binding.setPanelState(assessmentDateViewDataModel)
             // Applies the binding now, not on the next frame, so a recycled row does not briefly
             // show the previous item's state.
